When a splash ad is shown to a caller that registered a reward listener, the reward is verified the moment the ad appears, so users earn it even if they close the ad right away. Integrators who wrap splash ads as rewarded placements should be able to opt in, through a `setRewardOnClose` switch, to granting the reward only when the ad is closed. The default must stay as it is today.

Today `dispatchAdShow` handles a non-null `rewardListener` by calling `onRewardAdShow()` and then, straight away, `onRewardVerify(true, new DefaultRewardInfo())`. `dispatchAdClose` only calls `onRewardAdClosed()`. So a splash ad used as a rewarded placement grants the reward as soon as it appears. The class has no way to tie the reward to the user sitting through the ad. The cause is that the grant is hard-wired into the show path.

I want an opt-in flag, `rewardOnClose`, set through a public `setRewardOnClose(boolean)` that sits next to `setRewardVideoListener`. A second field, `rewardPending`, remembers that the ad was shown and the reward is still owed. When the flag is on, `dispatchAdShow` still calls `onRewardAdShow()` but only sets `rewardPending`. `dispatchAdClose` then calls `onRewardVerify` before `onRewardAdClosed()` and clears the pending field. Verify-before-closed matches the usual rewarded order, so a listener knows the outcome by the time it hears about the close. I considered granting in `dispatchAdClose` whenever the flag is on, without a pending field. That would reward a close that never followed a show, and it would reward twice if close fires twice. The pending field handles both cases. Both fields are read inside `runOnMainThread` lambdas, and `rewardOnClose` is written through its setter just as the listener fields are, so they need no extra synchronisation beyond what the listeners already rely on.

Example with the default (`rewardOnClose` false): show produces `onRewardAdShow`, then `onRewardVerify(true, …)`. Close produces `onRewardAdClosed`. This is exactly the present sequence, so the existing subclass that implements `showSplashAd` and every current caller see no difference. Example with the flag on: show produces only `onRewardAdShow`. Close produces `onRewardVerify(true, …)` followed by `onRewardAdClosed`.

Edge cases. If `dispatchAdShowFailed` runs instead of a show, `rewardPending` stays false, and a later close grants nothing. A second close finds `rewardPending` cleared and grants nothing again. If the flag is switched off after the show but before the close, the reward already owed is still paid on close, because the decision is taken at show time. When no `rewardListener` is set, the show path never sets `rewardPending`, so the splash and interstitial listeners are untouched. The show path deliberately keeps its current unconditional verify when the flag is off. Guarding it too would change behaviour for repeated show dispatches, and this task does not ask for that.

A test should pin down three things. First, with the default setting, the callback order on the reward listener is show, verify, closed. Second, with the flag on, it is show, closed-triggered verify, closed, with exactly one verify call. Third, with the flag on, a show failure followed by a close never produces `onRewardVerify`.

@@ -24,6 +24,9 @@
     private PrisaviaSplashAdListener splashListener;
     private PrisaviaRewardAdListener rewardListener;
     private PrisaviaInterstitialAdListener interstitialListener;
+
+    private boolean rewardOnClose;
+    private boolean rewardPending;
 
     public BaseSplashMediationAd(Context context, SplashAdLoadParams loadParams) {
         super(context, loadParams);
@@ -69,6 +72,10 @@
                 splashListener.onAdDismiss();
             }
             if (rewardListener != null) {
+                if (rewardPending) {
+                    rewardPending = false;
+                    rewardListener.onRewardVerify(true, new DefaultRewardInfo());
+                }
                 rewardListener.onRewardAdClosed();
             }
             if (interstitialListener != null) {
@@ -87,7 +94,11 @@
             if (splashListener != null) splashListener.onAdShow();
             if (rewardListener != null) {
                 rewardListener.onRewardAdShow();
-                rewardListener.onRewardVerify(true, new DefaultRewardInfo());
+                if (rewardOnClose) {
+                    rewardPending = true;
+                } else {
+                    rewardListener.onRewardVerify(true, new DefaultRewardInfo());
+                }
             }
             if (interstitialListener != null) interstitialListener.onInterstitialShow();
         });
@@ -129,6 +140,14 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * When enabled, the reward listener is granted the reward when the shown ad is closed
+     * instead of as soon as it is shown. Disabled by default.
+     */
+    public final void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
     @Override
     public final void setSplashAdListener(PrisaviaSplashAdListener listener) {
         this.splashListener = listener;
